The take-result tests can pass without the behaviour they claim. The recorded AnvilRepairEvent survives a later `open`, so a check made after reopening may read the event from the previous anvil. Several checks also pass just as well when the take silently fails. An unchanged level in creative, a missing use sound and an undamaged anvil all look the same either way. The break-chance test also relies on leftover ingots, with a comment that points to another test. Every take a test depends on should be proven to have happened, and a refused take should be pinned down.

The listener field `posted` holds the last AnvilRepairEvent seen on the bus. `open` replaces `level`, `player` and `menu` but leaves `posted` alone. The header comment says a later `open` "starts over with a fresh anvil", which is true of the level and the menu but not of the recorded event. Any check made after a second `open` can therefore read an event that belongs to the first anvil. A take on the new anvil that posted nothing would still leave a plausible event in the field.

That matters most where a test wants to show that nothing happened. In the level-charging test, the last section sets the level to 2 and expects the take to be refused. The test asserts that the carried stack is empty and that the result stays in slot 2. It cannot assert that no event was posted, because `posted` still holds the creative section's event. The most direct evidence of a refused take is therefore out of reach. I want `open` to clear `posted` along with everything else. Then `assertNull(posted)` straight after a refused take really means no event, and the header comment should say so.

I clear the field in `open` rather than in each test. It is the single point where a test says "new anvil", and the class comment already promises a fresh start there. Resetting inside `repairAndTake` would be wrong. The break-chance test calls `repairAndTake` several times on one anvil, and the rename step clicks the result directly. Clearing per take would make those two paths behave differently. The listener stays as it is: a field that is registered on construction and removed in `stopListening`.

The second weakness is vacuous checks, where the asserted value is also what a failed take produces. In the creative section, `assertEquals(10, player.experienceLevel)` holds whether creative skips the charge or the take never happens. The level starts at 10 and a refused take leaves it at 10. I check that `repairAndTake(3)` returns an iron sword and that an event was posted before checking the level. Then the unchanged level can only mean the take went through without a charge.

The muted-sound section of `theUseSoundCanBeMutedOrLouder` has the same shape. `level.sounds.isEmpty()` after the second `open` holds for a muted take and for a take that never happened. I again require the carried sword and a posted event, which relies on the reset in `open` to mean this take's event. In the louder section, the test only reads `level.sounds.get(0).volume()`. That says nothing about how many sounds played or which sound it was. The first test already compares the whole list against a single `Level.Sound` for `ANVIL_USE` at `ANVIL` with volume and pitch 1.0. I compare the whole list the same way with volume 2.0. That check is strictly stronger than reading the first volume.

In the break-chance test, the last section adds a listener that raises every chance to 1.0 and checks that the anvil stays `Blocks.ANVIL` while damage is disabled. If the take were refused, or the listener never ran, the anvil would also stay an anvil. I check that the take returns an iron sword, that `posted` is set, and that its break chance is 1.0. I also check that the block entity is the same object as before the take, as the damage test does for the chipped anvil. The posted event is the object the listeners mutate, so reading its chance after the take shows what the raising listener left on it.

The rename step in that test rests on an unstated precondition. The comment says 6 ingots left 2 over "in the first test", so the 3 ingots were used up. That reasoning is wrong: each test runs on its own instance, and this test never gave 6 ingots. The real reason is in the first test's comment: a full repair of `sword(200)` takes 4 ingots. With only 3 in the slot, the preceding repair consumes all of them. I rewrite the comment to say that and add `assertTrue(menu.getSlot(1).getItem().isEmpty())` before the rename. If ingots were ever left behind, the 0.25 check would fail at the real cause rather than on a confusing chance value.

In the breaking-anvil case, the events, sounds, menu and inventory are checked, but the event of this take is not. After the reset, `posted` must be the event of the take on the damaged anvil. I assert that it is set and that its chance is 1.0, the configured `ANVIL_DAMAGE_CHANCE`. I also assert that its output matches the sword that ends up in inventory slot 0. The comment there says the taken sword lands in the first slot, so comparing against that stack is the natural check.

Beyond tightening existing sections, I want one case that pins down the reset and a refused take together. It sets `ANVIL_DAMAGE_CHANCE` to 1.0 and takes once so that an event exists. Then it reopens and asserts `posted` is null before any click. It then drops the level to 2 and asks for the same 3-ingot repair, which the charging test already treats as unaffordable at level 2. It expects an empty carried stack, a still-null event, an undamaged `Blocks.ANVIL`, no sounds, no level events, and the level still at 2. A certain break chance is the strongest way to show that a refused take cannot damage the anvil.

For the refused take in the charging test, I also check that the inputs are untouched. That means level 2, the sword in slot 0 still at 200 damage, and 3 ingots in slot 1. A refusal that still consumed materials is exactly the kind of fault these checks should catch.

Here is how the charging test's last section plays out today. `posted` still holds the creative section's event, which has a break chance of 0.12 if it matches the first test's configuration. A buggy implementation that posted an event and then refused the take would pass. With the reset in `open`, the event is null before the click. Any event posted during the refused take now fails `assertNull(posted)`.

Compare the muted-sound section. Today, a take that is refused on the second anvil gives an empty carried stack and no sounds, and the test passes. With the new lines, `repairAndTake(3).is(Items.IRON_SWORD)` fails first. Only a take that really happened without a sound passes.

I need `assertNotNull`, so it joins the static imports next to `assertNull`. All the other calls are already used in the file in the same way: `ItemStack.matches`, `Level.Sound`, `level.events`, `getInventory().items` and `ZenvaLorBlockEntity`. No check is dropped; the volume check is replaced by the full list comparison, which includes it. The header comment, the rename comment and the refusal comment are updated to match what the code now asserts.

@@ -2,13 +2,15 @@
  * Checks what taking the anvil's result does: charging levels, using up materials, posting
  * AnvilRepairEvent with a break chance, damaging or breaking the anvil, and playing the use sound.
  * open builds a new level with a player at level 10, and repairAndTake fills the inputs and clicks
- * the result slot. A later open in the same test therefore starts over with a fresh anvil. The
- * listener keeps the last posted event for the break-chance checks.
+ * the result slot. A later open in the same test therefore starts over with a fresh anvil, and it
+ * also forgets the event posted for the previous one. The listener keeps the last posted event,
+ * so after a later open a null event means that nothing was taken from the new anvil.
  */
 package com.zenvalor;
 
 import static com.zenvalor.StoredInputsTest.sword;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,9 @@
     }
 
     private void open(Block anvil) {
+        // An event kept from the previous anvil would let a failed take on this one pass for a
+        // successful take, so the recorded event is cleared along with the rest.
+        posted = null;
         level = levelWithAnvil(anvil);
         player = player(level, 10);
         menu = use(player);
@@ -91,16 +96,23 @@
 
         open(Blocks.ANVIL);
         player.getAbilities().instabuild = true;
-        repairAndTake(3);
+        // A take that silently failed would also leave 10 levels, so the sword must really have
+        // been taken and its event posted.
+        assertTrue(repairAndTake(3).is(Items.IRON_SWORD));
+        assertNotNull(posted);
         assertEquals(10, player.experienceLevel);
 
         open(Blocks.ANVIL);
         player.experienceLevel = 2;
         ServerConfig.SEMI_DISABLE_XP_COST.set(false);
-        // At level 2 the full cost cannot be paid, so nothing is taken and the result stays in its
-        // slot.
+        // At level 2 the full cost cannot be paid, so nothing is taken, no event is posted, the
+        // result stays in its slot and the level and both inputs are left as they were.
         assertTrue(repairAndTake(3).isEmpty());
+        assertNull(posted);
         assertTrue(menu.getSlot(2).hasItem());
+        assertEquals(2, player.experienceLevel);
+        assertEquals(200, menu.getSlot(0).getItem().getDamageValue());
+        assertEquals(3, menu.getSlot(1).getItem().getCount());
     }
 
     @Test
@@ -135,8 +147,10 @@
         repairAndTake(3);
         assertEquals(0.5F, posted.getBreakChance());
         menu.setCarried(ItemStack.EMPTY);
-        // Since 6 ingots left 2 over in the first test, the 3 ingots were all used by the last
-        // repair, so renaming an undamaged sword is a pure rename at 0.25.
+        // A full repair of the sword needs 4 ingots, more than the 3 given, so the last repair
+        // used all of them. The material slot must really be empty, or renaming the undamaged
+        // sword would not be a pure rename at 0.25.
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
         menu.getSlot(0).set(sword(0));
         menu.setItemName("Blade");
         menu.clicked(2, player);
@@ -149,8 +163,14 @@
         Consumer<AnvilRepairEvent> certain = AnvilRepairEvent.BUS.addListener(event -> event.setBreakChance(1.0F));
         try {
             open(Blocks.ANVIL);
-            repairAndTake(3);
+            ZenvaLorBlockEntity anvil = (ZenvaLorBlockEntity) level.getBlockEntity(ANVIL);
+            assertTrue(repairAndTake(3).is(Items.IRON_SWORD));
+            // The take posted its own event and the listener did raise its chance to 1, so the
+            // anvil is kept only because damage is disabled.
+            assertNotNull(posted);
+            assertEquals(1.0F, posted.getBreakChance());
             assertTrue(level.getBlockState(ANVIL).is(Blocks.ANVIL));
+            assertSame(anvil, level.getBlockEntity(ANVIL));
         } finally {
             AnvilRepairEvent.BUS.removeListener(certain);
         }
@@ -171,6 +191,11 @@
         // sound plays, the menu closes, and the taken sword lands in the first slot. The one
         // leftover ingot drops, with no anvil item among the drops.
         repairAndTake(5);
+        // The event belongs to this take, not to the one on the first anvil, and carries the
+        // sword that ends up in the inventory.
+        assertNotNull(posted);
+        assertEquals(1.0F, posted.getBreakChance());
+        assertTrue(ItemStack.matches(posted.getOutput(), player.getInventory().items.get(0)));
         assertTrue(level.getBlockState(ANVIL).isAir());
         assertEquals(List.of(new Level.Event(1029, ANVIL)), level.events);
         assertTrue(level.sounds.isEmpty());
@@ -184,10 +209,34 @@
         ServerConfig.ANVIL_USE_SOUND_VOLUME.set(2.0D);
         open(Blocks.ANVIL);
         repairAndTake(3);
-        assertEquals(2.0F, level.sounds.get(0).volume());
+        // Only the volume changes: it is still the one use sound at the anvil with pitch 1.
+        assertEquals(List.of(new Level.Sound(ANVIL, SoundEvents.ANVIL_USE, net.minecraft.sounds.SoundSource.BLOCKS, 2.0F, 1.0F)), level.sounds);
         ServerConfig.DISABLE_ANVIL_USE_SOUND.set(true);
         open(Blocks.ANVIL);
-        repairAndTake(3);
+        // No sound would also follow from a take that never happened, so the sword must have been
+        // taken and its event posted.
+        assertTrue(repairAndTake(3).is(Items.IRON_SWORD));
+        assertNotNull(posted);
         assertTrue(level.sounds.isEmpty());
     }
+
+    @Test
+    void aRefusedTakeLeavesTheAnvilQuietAndPostsNothing() {
+        ServerConfig.ANVIL_DAMAGE_CHANCE.set(1.0D);
+        open(Blocks.ANVIL);
+        repairAndTake(3);
+        assertNotNull(posted);
+
+        // The next anvil starts without the event of the first one. At level 2 the full cost
+        // cannot be paid, so even a certain break chance leaves the anvil whole and silent.
+        open(Blocks.ANVIL);
+        assertNull(posted);
+        player.experienceLevel = 2;
+        assertTrue(repairAndTake(3).isEmpty());
+        assertNull(posted);
+        assertTrue(level.getBlockState(ANVIL).is(Blocks.ANVIL));
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.events.isEmpty());
+        assertEquals(2, player.experienceLevel);
+    }
 }
